The interceptor tests pin down which refusal code each bad request gets, and that a passing call lands in the call log. Nothing checks the other side of that log: a request refused for a bad signature, an expired token, a low role or a missing path permission could still write an entry, and no test would notice. The call log is what operators read to see who did what, so refused attempts must not show up there as if they had run. Each refusal case should also confirm that the log has no entry for that caller.

Today every refusal test ends once the JSON body carries the expected code: 0004 for a missing or forged token, 0005 for the expired one, 0006 for a low role or a missing path permission. The only test that looks at the call log is the passing one. It logs a /config call as log-checker, then lists /logs/list twice and expects totalElements 1 with content[0].uri equal to /config. That pins two things: a passing call is logged, and the list request itself is not. Whether a refused call stays out of the log is never asserted.

That gap matters because the log is a record of what actually ran. If the interceptor wrote its entry before running the checks, or wrote one on the refusal path as well, every refused attempt would look like a completed call. The existing assertions would all still pass, because they only inspect the response code.

My plan is to make each refusal test end with a lookup in the call log under the refused caller's name, expecting zero entries. A small private helper does the lookup. It issues its own token, log-reader with ADMIN and GET/logs/list, performs /logs/list with the name parameter, and expects $.data.totalElements to be 0. It needs a reader of its own because three of the four refused tokens cannot read the log: the forged and expired ones fail before any permission check, and the USER token ranks too low. The passing test shows that a list request is not itself logged, so the reader never collects entries of its own, and the lookups cannot disturb one another.

The refused callers need names that no other call uses. Several tests currently sign as admin, and the Spring context and its store are probably shared across test methods and maybe across other test classes, so a count under admin could pick up entries that have nothing to do with the case at hand. I therefore rename the subjects: forged-admin for the token signed with the other key, expired-admin for the expired one, refused-user instead of user, and unpermitted-admin for the ADMIN token that lacks POST/config/refresh. The codes these tests expect do not depend on the name. The role, the permissions, the key and the expiry stay exactly as they are, so every existing expectation keeps its value. Since JUnit does not fix the order of methods, unique names also keep each zero count independent of which test ran first.

The passing test gets the same treatment from the other direction. With the log-checker token, which holds only GET/logs/list, I add a POST to /config/refresh between the /config call and the listing rounds and expect 0006. The list still has to show totalElements 1 with content[0].uri /config. So one caller gets both a logged call and a refused call, and only the first may appear. Whatever order the list returns, the count check alone would catch an extra entry. Its comment has to say that the refused refresh added nothing either.

Here is an example. Today, roleBelowTheAnnotatedOneIsRefused sends /config?code=0003 with a USER token for user, gets 0006 and stops. After the change it sends the same request as refused-user, gets the same 0006, and then /logs/list?name=refused-user, read by log-reader, must report totalElements 0. Second example: in the passing test today the sequence is /config giving 0000 followed by lists reporting 1. After the change it is /config giving 0000, then POST /config/refresh giving 0006, then lists still reporting 1. Logging on refusal would make that count 2 and fail the test.

The expired case has an edge worth naming. The interceptor may never trust the subject of an expired or forged token, and so may never know the name at all. The zero check still holds in that case, and it still guards against a log entry recorded under the name the token claims. The request without any token header has no name to look up, so I leave that one with only its code check. Its comment gains a sentence saying why the forged token now carries a name of its own.

I thought about adding print() handlers to the refusal requests so that a failing assertion would show the whole response. That only dumps output and pins nothing, so it would not close the gap. I also prefer the zero count over checking the content list, because an empty page has no content[0] to examine and the count says everything needed.

Nothing outside the test class changes. The helper relies only on the token method and mockMvc from the base class, and on the get and jsonPath imports that are already present; the token method already takes trailing permissions. The unannotated Swagger test stays as it is, because it involves no caller to look up.

@@ -24,38 +24,42 @@
 	@Test
 	void missingOrWronglySignedTokenIsRefused() throws Exception {
 		// A request without a token header gets 0004, and so does a token signed with a different
-		// key.
+		// key. The forged token carries a name of its own so the call log can be checked for it.
 		mockMvc.perform(get("/config").param("code", "0003"))
 				.andExpect(jsonPath("$.code").value("0004"));
 		String otherKey = "b3RoZXIta2V5LW90aGVyLWtleS1vdGhlci1rZXktMDE=";
-		String forged = SignInStub.issue(otherKey, "admin", "ADMIN", List.of(),
+		String forged = SignInStub.issue(otherKey, "forged-admin", "ADMIN", List.of(),
 				new Date(System.currentTimeMillis() + 60_000));
 		mockMvc.perform(get("/config").header("token", forged).param("code", "0003"))
 				.andExpect(jsonPath("$.code").value("0004"));
+		assertNotLogged("forged-admin");
 	}
 
 	@Test
 	void expiredTokenIsRefused() throws Exception {
 		// With -1000 the token expired a second before it was issued, which gives 0005 rather than
 		// the signature failure.
-		mockMvc.perform(get("/config").header("token", token("admin", "ADMIN", -1000)).param("code", "0003"))
+		mockMvc.perform(get("/config").header("token", token("expired-admin", "ADMIN", -1000)).param("code", "0003"))
 				.andExpect(jsonPath("$.code").value("0005"));
+		assertNotLogged("expired-admin");
 	}
 
 	@Test
 	void roleBelowTheAnnotatedOneIsRefused() throws Exception {
 		// USER ranks below the role that /config is annotated with, which gives 0006.
-		mockMvc.perform(get("/config").header("token", token("user", "USER", 60_000)).param("code", "0003"))
+		mockMvc.perform(get("/config").header("token", token("refused-user", "USER", 60_000)).param("code", "0003"))
 				.andExpect(jsonPath("$.code").value("0006"));
+		assertNotLogged("refused-user");
 	}
 
 	@Test
 	void adminWithoutThePathPermissionIsRefused() throws Exception {
-		String token = token("admin", "ADMIN", 60_000, "GET/logs/list");
+		String token = token("unpermitted-admin", "ADMIN", 60_000, "GET/logs/list");
 		// The ADMIN role passes, but POST/config/refresh is missing from the permissions, so the
-		// path check refuses with the same 0006.
+		// path check refuses with the same 0006, and the refused call leaves no log entry.
 		mockMvc.perform(post("/config/refresh").header("token", token))
 				.andExpect(jsonPath("$.code").value("0006"));
+		assertNotLogged("unpermitted-admin");
 	}
 
 	@Test
@@ -70,12 +74,23 @@
 		String token = token("log-checker", "ADMIN", 60_000, "GET/logs/list");
 		mockMvc.perform(get("/config").header("token", token).param("code", "0003"))
 				.andExpect(jsonPath("$.code").value("0000"));
+		// The same token lacks POST/config/refresh, so this call is refused and must not be logged.
+		mockMvc.perform(post("/config/refresh").header("token", token))
+				.andExpect(jsonPath("$.code").value("0006"));
 		// The count stays at 1 across both rounds: only the /config call was logged, and neither
-		// list request added an entry.
+		// the refused refresh nor the list requests added an entry.
 		for (int i = 0; i < 2; i++) {
 			mockMvc.perform(get("/logs/list").header("token", token).param("name", "log-checker"))
 					.andExpect(jsonPath("$.data.totalElements").value(1))
 					.andExpect(jsonPath("$.data.content[0].uri").value("/config"));
 		}
 	}
+
+	private void assertNotLogged(String name) throws Exception {
+		// A separate reader with the list permission, because the refused tokens cannot read the
+		// log themselves. List requests are not logged, so the reader collects no entries.
+		String reader = token("log-reader", "ADMIN", 60_000, "GET/logs/list");
+		mockMvc.perform(get("/logs/list").header("token", reader).param("name", name))
+				.andExpect(jsonPath("$.data.totalElements").value(0));
+	}
 }
